The fragment's arguments can be read from a Bundle but cannot be written back into one. Anyone who navigates to the fragment, or saves and restores these arguments, has to build a Bundle by hand and repeat the "world" and "quadeNorId" keys. A typo there only shows up later as a "missing argument" failure. The args object should produce a Bundle that reading back from a Bundle accepts.

Today the class is one-directional. `fromBundle` forwards to `ArgsCompanion.createFromBundle`, which sets the class loader and then checks for the keys "world" and "quadeNorId" in that order. It rejects a missing key or a null value with an `IllegalArgumentException`. Nothing produces a Bundle in that shape. So a caller that has a `QuadeNorFragmentArgs`, or just the two strings, and wants to pass them on must spell out both keys itself. The only place those key names are used as Bundle keys is inside `createFromBundle`. Any caller that builds its own Bundle can drift from them without the compiler noticing.

I want an instance method `toBundle` that writes both fields under exactly the keys `createFromBundle` reads, using `Bundle.putString`. `Bundle` is already imported, and its getters are already used on the reading side. Putting the method on the args class keeps the key names in this one file. The reading and writing halves then sit next to each other, and a reviewer can see that they match. I considered pulling the keys out into shared constants and switching `createFromBundle` over to them. That would touch the validation path, and its error messages repeat the key names inside the text, which must stay as they are. I prefer to leave that path alone and write the same literal keys on the writing side.

Edge cases are mild. The constructor already passes both values through `t_2.g`, so an instance should never hold a null `world` or `quadeNorId`. `toBundle` therefore never writes a null that `createFromBundle` would then reject with its "marked as non-null" message. Every call builds a fresh Bundle, so callers can add their own extras to it without affecting other callers. Nothing else in the class changes. `equals`, `hashCode`, `toString` and the companion's checks stay as they are. The fragment that reads its arguments through `navArgs()` and passes `world` and `quadeNorId` to `viewModel.load` keeps working untouched. The header comment describes the class as only rebuilding from a Bundle, so it needs updating to mention the writing direction.

For an example, take world "a" and quadeNorId "b". Today there is no way to get a Bundle from `QuadeNorFragmentArgs(world=a, quadeNorId=b)`. A hand-built Bundle with a misspelled key such as "quadenorId" makes `fromBundle` throw "Required argument \"quadeNorId\" is missing and does not have an android:defaultValue". With the new method, `toBundle()` returns a Bundle holding "world" → "a" and "quadeNorId" → "b". Passing that to `fromBundle` yields an instance equal to the original, with hash 3105 as the existing comment works out.

A test should pin down that round trip. `fromBundle(args.toBundle())` must equal `args`. The Bundle must hold exactly the two string keys with the field values. Two calls must return distinct Bundle objects. A second case with different strings for world and quadeNorId guards against the keys being swapped.

@@ -1,6 +1,7 @@
 /*
- * Holds the two string arguments world and quadeNorId and rebuilds them from a Bundle through the
- * companion's createFromBundle, which fromBundle forwards to. Both values are required: the
+ * Holds the two string arguments world and quadeNorId, rebuilds them from a Bundle through the
+ * companion's createFromBundle, which fromBundle forwards to, and writes them back into a new
+ * Bundle with toBundle under the same keys. Both values are required: the
  * constructor passes each to t_2.g, and the Bundle path throws IllegalArgumentException for a
  * missing key or a null value. Equality, hashing and text form cover both fields.
  */
@@ -38,6 +39,18 @@
 
     public final String getWorld() {
         return this.world;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys createFromBundle reads, so that
+     * fromBundle(args.toBundle()) is equal to args. A fresh Bundle is returned on every call.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The constructor has already checked both fields, so no null value is written here.
+        bundle.putString("world", this.world);
+        bundle.putString("quadeNorId", this.quadeNorId);
+        return bundle;
     }
 
     @Override
